The pinned section above the feedback list can get out of step with the list under it. After the list changes to another list id, the previous list's pinned threads stay on top until the new pinned query returns. If the page adapter is replaced, pinned threads never appear in the new one. When the pinned loader is reset, the section keeps a cursor it no longer owns. The section should always belong to the list and adapter on screen and go away on reset, while a refresh of the same list leaves it in place. The fragment's own loader callbacks should handle only the superclass's loaders.

The pinned section is a PinnedThreadsDelegate kept in the public field adapter, and the present code asks only two questions about it: is the field null or not, and does the section already hold the incoming cursor. Those answers, together with whether the cursor has rows, drive everything in updatePinnedThreads. They say nothing about which FeedbackThreadAdapter the section was added to, nor about which list its rows were queried for. Both facts can change while the field stays non-null, and that is the root of the trouble.

The adapter case is the clearest. Suppose the section sits in page adapter A with two pinned rows, and pageAdapter then becomes a new adapter B. A cursor with two rows arrives. Today the field is not null, so the else branch runs: the old delegate gets the new cursor, the count is 2 so nothing is removed, and B is told to redraw. But addSection was only ever called on A, so B shows no pinned rows. Every later non-empty result takes the same branch, so this does not heal until an empty result happens to clear the field.

Whether pageAdapter is really replaced within one fragment instance depends on the superclass, which I still have to check. The fragment is created by a tabs pager adapter, and pagers commonly destroy and rebuild a page's view while keeping the fragment, so it is probably reachable. Either way the code should not depend on it never happening.

The list case concerns updateThreads. It restarts the pinned loader with the current listId but leaves the existing section alone until the result comes in. If the section holds rows for list id "a" and the main list has just been filled for "b", the rows pinned in "a" sit above "b" for as long as the query takes. The listId probably follows the sort order, so a user would meet this when changing the sorting.

The third gap is the reset. The present onLoaderReset merely refrains from passing the pinned id to the superclass and does nothing else. The contract of a loader reset is that the client lets go of the data, because the loader is about to close its cursor. Here the delegate stays in the adapter with that cursor still in its field.

I therefore record two more facts next to the section: pinnedHost, the adapter it was added to, and pinnedListId, the list its rows belong to. They are set together with the section and cleared together with it in one helper, removePinnedSection. The helper always removes from pinnedHost rather than from pageAdapter, because the host is the only adapter that actually contains the section. It returns at once when there is no section, so an empty result with nothing on show still redraws nothing, as today.

With that in place updatePinnedThreads reads in a straight line. A null or empty cursor removes the section. Otherwise, if the recorded host is not the current page adapter, the old section goes first; then a section is built if none is left, or the existing one takes the new cursor. For the A and B example, the section leaves A, a fresh delegate with two rows is added to B, and B is notified. For a plain refresh with the same adapter, the delegate is reused exactly as before.

In updateThreads I compare pinnedListId with the current listId before restarting the loader. For "a" against "b" the section is removed immediately, and the pinned rows of "b" appear when their query finishes. For "a" against "a" nothing is removed, so a refresh does not make the section blink. The cost is that a change of list may move the rows twice, once when the old pins leave and once when the new ones arrive. I accept that, since showing another list's pins is simply wrong. TextUtils.equals compares by value and copes with a null on either side.

The loader callbacks also need to know which list they were started for. At present three overrides on the fragment check R.id.loader_query_pinned_threads_feedback and forward everything else to the superclass, and the list id travels in a bundle. I could keep that and stash the requested id in one more field, but a single field cannot tell a result for the previous list from one for the current list once it has been overwritten. A small inner class, PinnedThreadsCallbacks, created with the list id for each restart, carries that knowledge naturally.

Once the pinned loader has its own callbacks object, the three overrides have no purpose and the superclass methods serve the fragment directly. The old onCreateLoader becomes a private createPinnedLoader that takes the list id, and its query still receives the same value it used to read out of the bundle. The one consequence for other code is that starting the pinned loader id with the fragment itself as callbacks would now land in the superclass. I do not expect anyone to do that, but a search for the id is worthwhile before I settle on it.

There is a subtle point in onLoadFinished. If a result comes in for a list that is no longer current, the tempting move is to ignore it. That would be unsafe: a cursor loader normally closes its previous cursor once a new one has been delivered, and the section may still be holding that previous cursor. So a late result is treated as null, which removes the section. The main list's next update starts a query for the right list and brings the pins back. This relies on listId already being current when updateThreads runs, which the present code assumes as well.

On reset the callbacks simply call removePinnedSection. The callback comes before the loader closes its data, so the delegate leaves its host while the cursor is still usable. The reset can also come while the fragment is being torn down, and using the recorded host helps there too, since nothing has to be read from pageAdapter or the context at that moment.

I keep the names that others may touch. The field adapter stays public with the same type and still means the section on show or null, and updatePinnedThreads stays public and final with the same parameter. A direct call to it is taken to mean rows for the current list, which is why it records this.listId itself. The fragment's constructor is untouched, so the pager adapter goes on creating it as before.

Tests should pin down the transitions. With a section on show, a non-empty result after pageAdapter is swapped must leave the old adapter without the section and the new one with it. An updateThreads call under a different listId must clear the field before any pinned result arrives, and one under the same listId must keep the same delegate instance. A result delivered to callbacks made for "a" while listId is "b" must leave no section, and so must a reset. An empty cursor with no section must add none.

@@ -1,10 +1,12 @@
 /*
  * Shows the feedback thread list with a pinned-threads section above it, and fixes thread type 4
  * in every request bundle and default query. After each main-list update, updateThreads restarts a
- * separate cursor loader for pinned threads, keyed by the current listId. When that loader
- * finishes, updatePinnedThreads adds, refreshes or removes a PinnedThreadsDelegate section inside
- * the FeedbackThreadAdapter made by createPresenter. Loader callbacks for any other id go to the
- * superclass. Row callbacks open, save, hide or post a feedback thread.
+ * separate cursor loader for pinned threads, keyed by the current listId and answered by its own
+ * PinnedThreadsCallbacks; the fragment's own loader callbacks are those of the superclass. When
+ * the pinned loader finishes, updatePinnedThreads adds, refreshes or removes a
+ * PinnedThreadsDelegate section inside the FeedbackThreadAdapter now in pageAdapter. The section
+ * is dropped when the list it was loaded for is replaced or when the pinned loader is reset. Row
+ * callbacks open, save, hide or post a feedback thread.
  */
 package app.threads.list;
 
@@ -49,10 +51,22 @@
     }
 
     /**
-     * The pinned section now in pageAdapter, or null when there is none. updatePinnedThreads uses
-     * null to decide whether to create a section or to update and possibly remove the current one.
+     * The pinned section now on show, or null when there is none. pinnedHost and pinnedListId
+     * describe this section; they are set and cleared together with it.
      */
     public PinnedThreadsDelegate adapter;
+
+    /**
+     * The adapter the pinned section was added to. It can differ from pageAdapter once the page
+     * adapter has been replaced, and the section can only be removed from this one.
+     */
+    private FeedbackThreadAdapter pinnedHost;
+
+    /**
+     * The listId whose pinned rows the section shows. updateThreads compares it with the current
+     * listId to find a section left over from another list.
+     */
+    private String pinnedListId;
 
     @Override
     public long getGroupId() {
@@ -131,17 +145,8 @@
         return R.menu.fragment_feedback_threads;
     }
 
-    @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Only the pinned-threads id is built here. Every other loader id is built by the
-        // superclass.
-        if (id != R.id.loader_query_pinned_threads_feedback) {
-            return super.onCreateLoader(id, args);
-        }
-
-        // updateThreads fills this from this.listId.
-        String listId = args.getString("arg:list_id");
-
+    // Builds the pinned query for the given list, which PinnedThreadsCallbacks was started for.
+    private Loader<Cursor> createPinnedLoader(String listId) {
         // Picks pinned rows for this list with the NO_SEARCH_QUERY marker whose hidden flag is not
         // "1", ordered by pinned position. Aliasing threads_submitted as thread_lists_order gives
         // pinned rows the order column name used by the main projection.
@@ -167,12 +172,19 @@
     public void updateThreads(ContentCursorLoader loader, Cursor cursor) {
         super.updateThreads(loader, cursor);
 
-        LoaderManager loaderManager = getLoaderManager();
-        Bundle pinnedArgs = new Bundle(1);
-        pinnedArgs.putString("arg:list_id", this.listId);
+        // Rows pinned in another list must not stay above this one while its own pinned rows are
+        // loading. A refresh of the same list keeps its section, so nothing blinks.
+        if (this.adapter != null && !TextUtils.equals(this.pinnedListId, this.listId)) {
+            removePinnedSection();
+        }
+
         // restartLoader, not initLoader, so the pinned query runs again with the current listId on
         // every main-list update, replacing the earlier result.
-        loaderManager.restartLoader(R.id.loader_query_pinned_threads_feedback, pinnedArgs, this);
+        getLoaderManager().restartLoader(
+            R.id.loader_query_pinned_threads_feedback,
+            null,
+            new PinnedThreadsCallbacks(this.listId)
+        );
     }
 
     @Override
@@ -204,47 +216,51 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<Cursor> pinnedThreadsLoader, Cursor cursor) {
-        // Results from loaders other than the pinned one go to the superclass unchanged.
-        if (pinnedThreadsLoader.getId() != R.id.loader_query_pinned_threads_feedback) {
-            super.onLoadFinished(pinnedThreadsLoader, cursor);
-            return;
-        }
-        ContentCursorLoader l = (ContentCursorLoader) pinnedThreadsLoader;
-        updatePinnedThreads(cursor);
-    }
-
-    @Override
     public void onHideClicked(View v, ThreadBaseHolder holder) {
         hideThread(holder.threadId, true);
     }
 
-    // Adds, refreshes or removes the pinned threads section depending on the cursor.
+    // Shows the cursor's rows as the pinned section of the current list, or removes the section
+    // when there are no rows.
     public final void updatePinnedThreads(Cursor cursor) {
+        // A null or empty cursor never adds a section, so no empty pinned header appears.
+        if (cursor == null || cursor.getCount() == 0) {
+            removePinnedSection();
+            return;
+        }
+
         // The cast relies on pageAdapter being the FeedbackThreadAdapter returned by
         // createPresenter.
-        FeedbackThreadAdapter adapter = (FeedbackThreadAdapter) this.pageAdapter;
+        FeedbackThreadAdapter host = (FeedbackThreadAdapter) this.pageAdapter;
+        // A section added to an earlier page adapter would never be drawn by this one.
+        if (this.pinnedHost != host) {
+            removePinnedSection();
+        }
+
         if (this.adapter == null) {
-            // A null or empty cursor with no section yet adds nothing, so no empty pinned header
-            // appears.
-            if (cursor != null && cursor.getCount() > 0) {
-                this.adapter = new PinnedThreadsDelegate(getContext(), cursor, this, Glide.with(this), new StringBuilder());
-                adapter.addSection(this.adapter);
-                adapter.notifyDataSetChanged();
-            }
+            this.adapter = new PinnedThreadsDelegate(getContext(), cursor, this, Glide.with(this), new StringBuilder());
+            this.pinnedHost = host;
+            host.addSection(this.adapter);
         } else {
             // The current section is given the new cursor in place, with no new delegate.
-            if (cursor != this.adapter.cursor) {
-                this.adapter.cursor = cursor;
-            }
-            // Clearing the field after removal lets a later non-empty result build a fresh
-            // section.
-            if (cursor == null || cursor.getCount() == 0) {
-                adapter.removeSection(this.adapter);
-                this.adapter = null;
-            }
-            adapter.notifyDataSetChanged();
-        }
+            this.adapter.cursor = cursor;
+        }
+        this.pinnedListId = this.listId;
+        host.notifyDataSetChanged();
+    }
+
+    // Takes the pinned section, if any, out of the adapter it was added to. Clearing the fields
+    // lets a later non-empty result build a fresh section.
+    private void removePinnedSection() {
+        if (this.adapter == null) {
+            return;
+        }
+        FeedbackThreadAdapter host = this.pinnedHost;
+        host.removeSection(this.adapter);
+        this.adapter = null;
+        this.pinnedHost = null;
+        this.pinnedListId = null;
+        host.notifyDataSetChanged();
     }
 
     @Override
@@ -260,15 +276,6 @@
     }
 
     @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-        // A reset of the pinned loader is not sent to the superclass, which handles only its own
-        // ids.
-        if (loader.getId() != R.id.loader_query_pinned_threads_feedback) {
-            super.onLoaderReset(loader);
-        }
-    }
-
-    @Override
     public void onThreadLongClick(View v, ThreadBaseHolder holder) {
         // This differs from onThreadClick only by the analytics event and the true flag passed to
         // startThreadWithExtra.
@@ -276,4 +283,36 @@
         CommentNavigator.startThreadWithExtra(getActivity(), getDestination(), holder.threadId, holder.threadTypeId, true, null);
     }
 
+    /**
+     * Answers the pinned-threads loader for one list. updateThreads makes a new instance for every
+     * restart, so each result is known to belong to the list it was requested for.
+     */
+    private final class PinnedThreadsCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+        private final String requestedListId;
+
+        PinnedThreadsCallbacks(String requestedListId) {
+            this.requestedListId = requestedListId;
+        }
+
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            return createPinnedLoader(requestedListId);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            // A result for a list that is no longer current removes the section instead of being
+            // ignored, because the loader may close the cursor the section still holds.
+            boolean current = TextUtils.equals(requestedListId, FeedbackThreadListFragment.this.listId);
+            updatePinnedThreads(current ? cursor : null);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            // The loader is about to close its cursor, so the section showing it has to go.
+            removePinnedSection();
+        }
+    }
+
 }
